When the marketplace home opens and nothing has been synced yet, the screen stays blank. It shows no categories or merchants, nothing indicates loading, and the user has to guess that pulling down will fetch the data. The screen should load its own data in this case and show the usual refresh spinner while it waits. This automatic load should happen at most once per fragment instance, so that a failed attempt is not repeated each time the view is rebuilt. Opening with cached data and pulling to refresh should behave as they do today.

Today onViewCreated passes FoundationSyncManager.cacheData.value straight to refreshUI and does nothing else. That works when an earlier sync has filled the cache. When the value is null, the comment above the call says what happens: the null goes through refreshUI and hides the favorites block. Nothing in onViewCreated asks for data, so the screen depends on a sync that some other part of the program may or may not start.

The only request this screen makes itself is in the swipeRefreshLayout listener, which calls FoundationSyncManager.sync with syncData = true. So the means to fill the screen already exists, but only a gesture reaches it. A user who sees an empty page with no spinner has no hint that the gesture would help. The need is to use the same request when the view is created and there is nothing to show.

I move the request into a private startSync, called both by the listener and by onViewCreated. Copying the sync call into onViewCreated would also work, but the first load needs one thing that a pull gets for free: SwipeRefreshLayout turns its own spinner on during a gesture, whereas a programmatic load has to set isRefreshing to true. Keeping both steps in one function means the two paths cannot drift apart. For a pull, setting isRefreshing to true again changes nothing, because it is already true at that point. The observer that stops the spinner on SUCCESS or ERROR needs no change.

Order matters in onViewCreated. refreshUI sets the spinner to not refreshing, so startSync has to come after it, otherwise the spinner would vanish at once. I also read the cache into a local home first, so the value that is drawn and the value that decides whether to load are the same one.

The load must not repeat without limit. The fragment can outlive its view, and onViewCreated runs again for each new view. If the first sync fails, the cache probably stays null, and every return to the tab would start another sync and might raise another error sheet. A firstLoadRequested field on the fragment prevents that. I do not write it to the saved instance state: after process death the in-memory cache is probably empty again, and a restored true would then suppress the very load that is needed. A rotation that creates a new fragment instance may therefore try once more, which I accept.

Take a first opening with a null cache. Under the present lines refreshUI(null) runs and the method ends, with no sync and no spinner. Under the new lines refreshUI(null) runs, firstLoadRequested goes from false to true, isRefreshing becomes true and one sync starts. If the view is destroyed and rebuilt while the cache is still null, the flag is already true, so only refreshUI(null) runs. With a cached MCICustomerHome, even one whose lists are empty, home is not null and the behaviour matches today's: the cache is drawn and nothing is requested.

Two limits remain. If the view is rebuilt while the first load is still running, the new view shows no spinner, although the result still arrives through the observer; tracking running syncs would need more state than this case justifies. Also, the host may already have a sync in flight when the screen opens, and it still has to be checked whether FoundationSyncManager merges overlapping calls. At worst this costs one extra request, because the flag allows only one automatic call per fragment instance.

A test should pin down four things: a null cache gives exactly one sync call with syncData = true and a visible spinner; a second view on the same fragment with a null cache gives no further call; a non-null cache gives none; and a pull still gives one call each time, whatever the flag holds. The null activity case stays harmless, since startSync returns before it touches the spinner or the manager.

@@ -2,9 +2,10 @@
  * Shows the marketplace home: a three-column category grid and horizontal popular and favorites
  * lists, all filled from the shared FoundationSyncManager cache. onCreate starts observing
  * syncState, onCreateView builds the adapters from the cached home, and onViewCreated applies that
- * same cache once. Later SUCCESS states reload the adapters and prefetch images through Glide,
- * while ERROR states show a bottom sheet for most error types. A category tap stores the choice in
- * ProfileRepository.selectedCategory, and showMerchantList reads it back to pick the next screen.
+ * same cache once, then starts a sync itself if nothing was cached. Later SUCCESS states reload
+ * the adapters and prefetch images through Glide, while ERROR states show a bottom sheet for most
+ * error types. A category tap stores the choice in ProfileRepository.selectedCategory, and
+ * showMerchantList reads it back to pick the next screen.
  */
 package kit.merci.marketplace.screens.home
 
@@ -60,6 +61,12 @@
      * created again.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * True once this fragment has started a sync because the cache was empty. It outlives each
+     * view, so a failed first load is not repeated whenever the view is created again. It is left
+     * out of the saved state, because a restored process may need a new first load.
+     */
+    private var firstLoadRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +89,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Fills the screen from the cache before the next sync result arrives; a null cache passes
         // through refreshUI and hides the favorites block.
-        refreshUI(FoundationSyncManager.cacheData.value)
+        val home = FoundationSyncManager.cacheData.value
+        refreshUI(home)
+        // refreshUI stops the spinner, so the first load has to start after it.
+        if (home == null && !firstLoadRequested) {
+            firstLoadRequested = true
+            startSync()
+        }
     }
 
     override fun onDestroyView() {
@@ -173,9 +186,7 @@
             }
 
             swipeRefreshLayout.setOnRefreshListener {
-                // Pull to refresh starts a data sync; the spinner is stopped when the observer
-                // receives SUCCESS or ERROR.
-                activity?.let { FoundationSyncManager.sync(it, syncData = true) }
+                startSync()
             }
 
             // closeButton may be absent from the layout; when present it finishes the host
@@ -184,6 +195,17 @@
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Starts a data sync and shows the spinner, both for pull to refresh and for the first load on
+     * an empty cache. The spinner is stopped when the observer receives SUCCESS or ERROR.
+     */
+    private fun startSync() {
+        val activity = activity ?: return
+        // A pull has already turned the spinner on; the first load has to do it here.
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        FoundationSyncManager.sync(activity, syncData = true)
     }
 
     private fun setupStatusBar() {
